The interstitial frequency limit in the task center page resets whenever the fragment is rebuilt from saved state, such as after a rotation or after the process is restored. A cooldown that was still running is forgotten, and so is an interstitial that was loading or on screen. The page can then request a new interstitial right away instead of waiting out the configured retry delay. The cooldown in progress should carry over a rebuild. A cooldown that has already run out, or a page configured never to request interstitials, should behave as it does today.

Two flags and a handler decide when the fragment may ask for an interstitial. `adRequestAllowed` starts true unless the configured retry delay is -1. `showAd` sets it to false just before calling `AdManager2.loadInterstitialAd`. When the ad is dismissed or fails, `startAdCooldown` posts `allowAdRequest` to the handler after `retryDelay` milliseconds, and that puts the flag back to true. While the fragment instance stays alive, this limits requests properly.

The weak spot is `onSaveInstanceState` and the restore branch of `onCreateView(Bundle)`. The save writes `refreshInterval`, `retryDelay`, the ad unit id and the ad code, and nothing about the cooldown. The restore branch then sets `adRequestAllowed = retryDelay != -1`, so any page that is allowed to request interstitials comes back with requests allowed at once. The `allowAdRequest` callback that was pending belonged to the old instance. Its handler was cleared in `onDestroy`, so nothing in the new instance remembers that a cooldown was running.

Here is an example. `retryDelay` is 60000 ms, an interstitial is dismissed at time T, and the device rotates at T + 10 s. Today the new instance restores with `adRequestAllowed` true. The next time `showAd` runs with the fragment visible, it requests another interstitial 50 seconds earlier than the configured delay permits. Repeated rotation can push interstitials far past the intended rate.

A second case is subtler. If the rotation happens while the interstitial is still loading or on screen, `adRequestAllowed` is false but no cooldown has started yet. The `onDismiss` or `onError` callback will later land on the old, destroyed instance, so it never reaches the new one. Today the new instance simply allows requests again. The user has just seen an interstitial, or is still looking at it, and another one can follow.

The state I need to carry across is the point in time at which requests become allowed again. An absolute deadline based on `System.currentTimeMillis()` is the right form, because it stays meaningful across process death, where elapsed-time counters restart. The fragment already compares `System.currentTimeMillis()` in its click handling, so this adds no new clock. I will keep a long field for this deadline. It is zero when no cooldown is pending. `startAdCooldown` sets it to now plus `retryDelay`, and `allowAdRequest` clears it when the cooldown ends.

I could save the remaining duration instead of the deadline. That would ignore the time the app spent in the background or dead between save and restore, and would make the page wait longer than needed. I could also save `adRequestAllowed` itself. That has the same flaw in the other direction: a page saved mid-cooldown would never get requests back, because the callback that re-enables it is gone. A deadline answers both questions at once: whether a cooldown is still running, and how long is left.

When saving, I write the deadline under a new bundle key. For the in-flight case, where `adRequestAllowed` is false, no deadline is recorded, and `retryDelay` is not negative, I treat the state as a full cooldown starting now. That is what `startAdCooldown` would have recorded had the dismissal reached this instance. The `retryDelay >= 0` condition matters. With a delay of -1 the flag is false because interstitials are disabled, and there is nothing to record.

The key is a new private constant with a plain, descriptive name. I do not reuse any of the existing public keys, and the new key does not depend on what they contain. It is only additive. An older bundle that lacks it reads as 0 through `getLong(key, 0)`, which means no pending cooldown, which is exactly today's behaviour. The four values already saved keep their keys and meaning.

Restoring goes into a small helper called from the restore branch right after the existing `adRequestAllowed = retryDelay != -1` line. That line stays as it is. If it leaves requests disabled, the helper returns immediately, so a page configured with -1 keeps its present behaviour. Otherwise the helper reads the deadline and computes the remaining time. If time remains, it sets the flag to false, records the new deadline and posts `allowAdRequest` after that remaining time, on the new instance's handler. The existing `onDestroy` cleanup then covers it like any other pending callback.

One edge case is a wall clock that moves between save and restore. If the user sets the clock back, the deadline minus now could be far larger than any real cooldown. I clamp the remaining time with `Math.min` against `retryDelay`, so the wait after a rebuild is never longer than one full cooldown. A clock moved forward simply makes the remaining time zero or negative, and then requests are allowed, which is the harmless direction.

With the example above, the save at T + 10 s writes T + 60 s. The restore computes 50000 ms remaining, keeps requests blocked and re-enables them at T + 60 s, the same moment the original instance would have. For the in-flight example, a rotation at time R during an interstitial writes R + 60 s, and the new instance waits a full minute before it asks again. If the rotation comes at T + 70 s, the save writes 0, because `allowAdRequest` has already cleared the deadline. The restore then leaves requests allowed, as today.

I leave the banner refresh gate alone on purpose. After a rebuild the `advertIv` container is a brand-new empty view. Carrying the banner lock over would leave the slot blank until the timer ran out, which is worse than reloading the banner into the new layout. The paths for a fresh start from arguments, and for no arguments, are also untouched. They have no prior state to honour.

`startAdCooldown` can run twice for one ad if both `onError` and `onDismiss` fire. Each call pushes the deadline forward and posts another `allowAdRequest`. The first one to run clears the deadline, and the second just sets the flag to true again. That matches how the flag alone behaves today. A test should cover several things: save during a cooldown and restore before it ends, and requests stay blocked until the original deadline; save while an interstitial is in flight and restore, and a full `retryDelay` is enforced; restore from a bundle without the new key, or with an expired deadline, and requests are allowed immediately; and a configuration with retry delay -1 never gets requests enabled.

@@ -60,6 +60,8 @@
     public static final String KEY_DELAY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_ID = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_CODE = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    // 插屏广告冷却结束的时间点，用于页面重建后恢复冷却
+    private static final String KEY_REQUEST_LOCKED_UNTIL = "task_center_request_locked_until";
 
 
     // 同一按钮允许的最长连续点击间隔时间
@@ -82,6 +84,7 @@
     private int retryDelay = 0; // 广告请求重试间隔
     private boolean adShowable = true; // 控制对广告显示的频率
     private boolean adRequestAllowed = true; // 控制对广告请求的频率
+    private long requestLockedUntil = 0; // 插屏广告冷却结束的时间点，0 表示没有冷却
     private Handler handler = new Handler();
 
     private View contentView;
@@ -147,6 +150,7 @@
             adUnitId = savedInstanceState.getString(KEY_AD_ID);
             adCode = savedInstanceState.getString(KEY_AD_CODE);
             adRequestAllowed = retryDelay != -1;
+            restoreAdCooldown(savedInstanceState);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -176,6 +180,12 @@
         outState.putInt(KEY_DELAY, retryDelay);
         outState.putString(KEY_AD_ID, adUnitId);
         outState.putString(KEY_AD_CODE, adCode);
+        long requestLock = requestLockedUntil;
+        if (!adRequestAllowed && requestLock == 0 && retryDelay >= 0) {
+            // 插屏广告仍在加载或展示中，重建后按一次完整冷却处理
+            requestLock = System.currentTimeMillis() + retryDelay;
+        }
+        outState.putLong(KEY_REQUEST_LOCKED_UNTIL, requestLock);
         super.onSaveInstanceState(outState);
     }
 
@@ -391,7 +401,29 @@
             return;
         }
         adRequestAllowed = false;
+        requestLockedUntil = System.currentTimeMillis() + retryDelay;
         handler.postDelayed(this::allowAdRequest, retryDelay);
+    }
+
+    /**
+     * 页面重建后恢复尚未结束的插屏广告冷却时间，避免重建后立即再次请求广告
+     */
+    private void restoreAdCooldown(Bundle savedInstanceState) {
+        if (!adRequestAllowed) {
+            return;
+        }
+        long lockedUntil = savedInstanceState.getLong(KEY_REQUEST_LOCKED_UNTIL, 0);
+        if (lockedUntil <= 0) {
+            return;
+        }
+        // 系统时间可能被修改，剩余时间不超过一次完整的冷却时间
+        long remaining = Math.min(lockedUntil - System.currentTimeMillis(), retryDelay);
+        if (remaining <= 0) {
+            return;
+        }
+        adRequestAllowed = false;
+        requestLockedUntil = System.currentTimeMillis() + remaining;
+        handler.postDelayed(this::allowAdRequest, remaining);
     }
 
     private void showAd() {
@@ -446,6 +478,7 @@
      */
     private void allowAdRequest() {
         this.adRequestAllowed = true;
+        this.requestLockedUntil = 0;
     }
 
     /**
